The curriculum screen can show the wrong curriculum, and it can drop its loading state too early. If the user changes program or year while an answer is still on its way, the older request keeps running. Its result can arrive last and overwrite the newer choice. Each answer also hides the loading state on its own, even while another load is still running. The screen should only ever show results for the latest program and year. The blocking loading state should stay up, without flicker, until nothing is loading any more.

Today each of the three loads in the presenter works the same way. It calls showLoading(null, null, false), subscribes to the data manager call on the io scheduler and observes on the ui scheduler. It then drops the resulting subscription straight into the composite disposable. Nothing keeps a handle on it, so nothing can cancel it before the view detaches. Each success or error callback that finds the view attached calls hideLoading unconditionally.

That gives two concrete problems, and both come from the same missing piece: the presenter has no idea which loads are still running. The first is stale results. Say the user picks year 2018 and then quickly year 2020. Two doGetListCurriculum calls are in flight, and the 2018 answer comes back after the 2020 answer. Then initCurriculum is called with the 2018 groups last, while the spinner shows 2020. The same thing can happen with onLoadTahunKurikulum when the program changes twice. An old year list reaches setTahun, and the comment there says setTahun makes the view select the last year and call onLoadCurriculum. So a stale year list goes on to trigger a stale curriculum load.

The second problem is the loading state. The year callback calls setTahun and only then hideLoading. Per that same comment, setTahun leads to onLoadCurriculum, which calls showLoading. If the spinner selection fires during setTahun, the year callback's hideLoading then takes down the state that the curriculum load just put up. The curriculum is then still loading with nothing on screen to say so. If the selection fires later instead, the user sees the loading state flicker off and on. Overlapping loads of any kind have the same flaw: whichever answers first hides the state for all of them.

I want two pieces of bookkeeping. The first is one Disposable field per kind of load: initLoad, tahunLoad and curriculumLoad. Each holds the subscription of the latest load of that kind that has not answered yet. The second is a counter, pendingLoads, of loads that still owe an answer. Two small private helpers use them. beginLoad takes the previous handle of the same kind, and finishLoad is called exactly once per load that answers.

beginLoad handles two cases. If the previous handle is non-null and not yet disposed, that load is still waiting, so I remove it from the composite disposable, which also disposes it. Its callbacks will then never run. Its place in the counter passes to the new load, so the counter is left alone and showLoading is not called again, since the state is already up. Otherwise the new load is the only one of its kind. If the counter is at zero the loading state is shown, and the counter goes up by one. finishLoad lowers the counter, never below zero. It calls hideLoading only when the counter reaches zero and the view is attached.

I cancel in beginLoad rather than letting the old answer arrive and then discarding it. A request counter per kind, compared inside each callback, would also filter stale results. But the old network call would keep running for nothing, and I would still need separate bookkeeping for the loading state. Disposing the superseded subscription solves both at once.

Each callback starts by clearing its own field, for example curriculumLoad = null. This marks that the load has answered, so a later beginLoad will not count it a second time. That matters if the data manager returns an Observable: onNext can run well before onComplete, and during that gap the subscription is not yet disposed. Clearing the field in the callback covers that case, and the isDisposed check covers a single-shot source.

Where the call to finishLoad sits inside each callback matters. I place it after the view has received the data, replacing the existing hideLoading call in the same spot. Anything the view starts from inside initSpinner or setTahun then still sees the counter at one or more. So it neither calls showLoading a second time nor gets its state hidden when the outer callback finishes. For the detached path, each callback keeps its early return but calls finishLoad first, so a detached view never leaves the counter stuck. The error callbacks do the same, and they still log only when the view is attached, as they do now.

The subscription is now kept in the field and added to the composite disposable in a separate statement after the chain. So the closing of each chain changes from "}));" to "});", followed by getCompositeDisposable().add of the field. Teardown on detach still disposes everything as before.

One edge case is a source that answers synchronously, such as a test scheduler provider that runs everything on the calling thread. There the callback clears the field before the assignment writes the finished subscription back into it. That subscription is already disposed by then, so the next beginLoad falls through the isDisposed check and counts normally. Another edge case is re-entry from a callback into a different kind of load, as happens when setTahun leads to onLoadCurriculum; the counter arithmetic covers it. Re-entry into the same kind does not happen from these callbacks. Re-using the presenter after the composite disposable has been disposed is probably not supported today anyway, because anything added to a disposed composite is disposed at once.

Now the year-list example with a synchronous spinner selection. Today the sequence is: tahun load starts with showLoading; the answer arrives; setTahun leads to onLoadCurriculum, which calls showLoading; the tahun callback calls hideLoading; the curriculum is still loading with no state shown. With the new lines: the tahun load sets pendingLoads to 1. During setTahun, beginLoad(curriculumLoad) sees a null handle and a count of 1, so it skips showLoading and raises the count to 2. The tahun callback's finishLoad brings it to 1, with no hide. The curriculum answer brings it to 0, and hideLoading runs once.

Now the 2018/2020 example. Today both answers reach initCurriculum in arrival order, and the first one to arrive hides the loading state. With the new lines, picking 2020 finds curriculumLoad still holding the 2018 subscription and cancels it. The count stays at 1, the 2020 answer alone reaches initCurriculum, and then the state is hidden.

There are some changes a caller would notice, and they are intended. showLoading is now called once per busy period instead of once per load. hideLoading is called once when the last load answers instead of once per answer. A superseded load's callbacks no longer run at all. getProgramStudies, the injected constructor and the public load methods keep their signatures, so the generated factory and component still build the presenter as they do now. The class comment describing the loading behaviour and the comment in onLoadInit about hiding in both callbacks have to be rewritten, since both become false.

A test with a controllable scheduler and subjects for the data manager calls should pin down the following. Two back-to-back onLoadCurriculum calls with answers in reverse order produce a single initCurriculum with the second result. A setTahun that calls onLoadCurriculum synchronously keeps the loading state up until the curriculum answers. An error on one load while another runs does not hide the state early. A detached view leaves the counter at zero, so the next load shows the state again.

@@ -3,8 +3,10 @@
  * fetches the program list for the active user's program code, stores it, and calls initSpinner.
  * onLoadTahunKurikulum fetches the years for a program into setTahun. onLoadCurriculum fetches the
  * semester groups into initCurriculum. Each load shows a blocking loading state first, runs on the
- * io scheduler, and returns on the ui scheduler. Both callbacks check that the view is still
- * attached before hiding the loading state. Errors are only logged.
+ * io scheduler, and returns on the ui scheduler. Starting a load cancels a load of the same kind
+ * that has not answered yet, so a stale result never reaches the view. The loading state is shown
+ * once when the first load starts and hidden once the last running load has answered; results are
+ * only delivered while the view is attached. Errors are only logged.
  */
 package id.ac.torvaren.my.mahasiswa.ui.curriculum;
 
@@ -18,6 +20,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +35,19 @@
      * Read by the view through getProgramStudies, so it is refilled in place and never replaced.
      */
     List<ProgramStudy> programStudies = new ArrayList<>();
+
+    /**
+     * Latest load of each kind that has not answered yet; a newer load of the same kind cancels it.
+     * Each callback clears its own field once it runs.
+     */
+    private Disposable initLoad;
+    private Disposable tahunLoad;
+    private Disposable curriculumLoad;
+
+    /**
+     * Loads started but not yet answered; the loading state stays up while this is above zero.
+     */
+    private int pendingLoads;
 
     @Inject
     public CurriculumPresenter(DataManager dataManager,
@@ -42,11 +58,10 @@
 
     @Override
     public void onLoadInit() {
-        // Hidden again in both callbacks below; a detached view skips that because of the early
-        // return.
-        getMvpView().showLoading(null, null, false);
-
-        getCompositeDisposable().add(getDataManager()
+        // Hidden again by finishLoad once this and every other running load has answered.
+        beginLoad(initLoad);
+
+        initLoad = getDataManager()
                 .doGetListProdi(
                         getActiveUserProfile().getKodeProdi())
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,7 +69,9 @@
                 .subscribe(new Consumer<List<ProgramStudy>>() {
                     @Override
                     public void accept(List<ProgramStudy> data) throws Exception {
-                        if (!isViewAttached()) {
+                        initLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
                             return;
                         }
 
@@ -67,94 +84,141 @@
                         // Called after the list is filled because initSpinner builds its adapter
                         // from getProgramStudies.
                         getMvpView().initSpinner();
-                        getMvpView().hideLoading();
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        initLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
                             return;
                         }
                         // On failure the spinner is never set up, so the year and curriculum loads
                         // do not start.
-                        getMvpView().hideLoading();
+                        finishLoad();
                         AppLogger.e(throwable, "Error occured");
                     }
-                }));
+                });
+        getCompositeDisposable().add(initLoad);
 
     }
 
     @Override
     public void onLoadCurriculum(String idProdi, String tahun, Context context) {
-        getMvpView().showLoading(null, null, false);
-
-        getCompositeDisposable().add(getDataManager()
+        // A curriculum still loading for an earlier program or year is dropped, so only the latest
+        // choice reaches initCurriculum.
+        beginLoad(curriculumLoad);
+
+        curriculumLoad = getDataManager()
                 .doGetListCurriculum(idProdi, tahun, context)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<Curriculum>>() {
                     @Override
                     public void accept(List<Curriculum> data) throws Exception {
-                        if (!isViewAttached()) {
+                        curriculumLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
                             return;
                         }
 
                         // The result is passed through unchecked, and the view builds a new
                         // adapter from this list.
                         getMvpView().initCurriculum(data);
-                        getMvpView().hideLoading();
+                        finishLoad();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
+                        curriculumLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
+                            return;
+                        }
+
+                        finishLoad();
 
                         AppLogger.e(throwable, "Error occured");
                     }
-                }));
+                });
+        getCompositeDisposable().add(curriculumLoad);
     }
 
     @Override
     public void onLoadTahunKurikulum(String idProdi) {
-        getMvpView().showLoading(null, null, false);
-
-        getCompositeDisposable().add(getDataManager()
+        // A year list still loading for an earlier program is dropped, so setTahun only ever gets
+        // the years of the latest program.
+        beginLoad(tahunLoad);
+
+        tahunLoad = getDataManager()
                 .doGetListTahunCurriculum(idProdi)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<Curriculum>>() {
                     @Override
                     public void accept(List<Curriculum> data) throws Exception {
-                        if (!isViewAttached()) {
+                        tahunLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
                             return;
                         }
 
                         // Setting the years makes the view select the last one, which in turn
-                        // calls onLoadCurriculum.
+                        // calls onLoadCurriculum; finishLoad comes after it so the loading state
+                        // stays up while that curriculum is still loading.
                         getMvpView().setTahun(data);
-                        getMvpView().hideLoading();
+                        finishLoad();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
+                        tahunLoad = null;
+                        if (!isViewAttached()) {
+                            finishLoad();
+                            return;
+                        }
+
+                        finishLoad();
 
                         AppLogger.e(throwable, "Error occured");
                     }
-                }));
+                });
+        getCompositeDisposable().add(tahunLoad);
     }
 
     @Override
     public List<ProgramStudy> getProgramStudies() { return programStudies; }
 
+    /**
+     * Starts a load that replaces previous. A previous load that has not answered yet is cancelled
+     * and hands its share of the loading state to the new one; otherwise the loading state is shown
+     * unless another running load already keeps it up.
+     */
+    private void beginLoad(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            getCompositeDisposable().remove(previous);
+            return;
+        }
+        if (pendingLoads == 0) {
+            getMvpView().showLoading(null, null, false);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once for every load that answers, with data or with an error. The loading state is
+     * hidden only when no other load is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
 }
